The DashClock extension publishes odd text when a weather value is missing. An empty country gives a location like "Paris/", and a missing condition shows up as "21C  null" in the status. Worse, every update sets the accessibility description to a fixed placeholder sentence, so screen reader users hear that sentence instead of the weather. The extension should leave missing parts out cleanly. It should also give screen readers a real description made from the same weather values. When all values are present, the visible status and title must stay exactly as they are today.

Today onSuccess builds every published string by plain concatenation. The location is weatherData.getCityName() + "/" + weatherData.getCountry(). The status is temperature + "  " + condition, and the expanded title puts temperature, location and condition together with the same two-space separator. String concatenation in Java turns a null into the literal text "null" and an empty string into nothing. So any missing value leaks straight into what DashClock shows. If the country is empty, the title reads "21C  Paris/  Cloudy". If getCurrentCondition returns null, the status reads "21C  null".

The content description is the bigger gap. It is hard-coded to "Completely different text for accessibility if needed.", which is clearly placeholder text. DashClock hands that string to accessibility services, so a TalkBack user hears it instead of the temperature and conditions. That is the whole point of the extension, and it is lost for exactly the users who depend on the description.

Both problems come from the same place: the published text is assembled with no idea of which parts are present. I want one small joining routine that skips null or blank parts and only puts a separator between parts that survive. The status, the expanded title, the location and the new description will all go through it. I considered guarding each concatenation inline with ternaries. That would mean four or five near-identical null and empty checks inside a callback that is already long, and the separators would still need special handling at the ends. One static joinNonEmpty(separator, parts...) keeps the call sites as readable as the current concatenations. It is also plain Java with no Android dependency, so it can be unit tested on the JVM. That is also why I avoid TextUtils here.

For the description I want something a screen reader speaks well. I join the temperature, condition, city, country and located city with ", ". The comma makes the reader pause between phrases, where the slash in the visual location would be read out oddly or skipped. I pass city and country separately rather than reusing the slashed location string. The located city from WeatherPrefs.getLocatedCity is often the same as the city name. Hearing "Paris, France, Paris" is noise, so the description builder drops the located city when it equals the city, ignoring case and surrounding whitespace. I put this in its own static buildContentDescription so the rule lives in one place and can be tested. The description is stored in a new public field, description, next to the existing temperature, condition, location and summary fields, which follow the same pattern.

I keep the descriptive parts free of English words such as "in" or "degrees". The app already wraps its context for locale through LocaleUtil. Hard-coding English connectors would make the description wrong in every other language, and I have no localized resource here to draw on. A comma-separated list of the values the user already sees on screen is neutral in any locale.

Here is an example with everything present: temperature "21C", condition "Cloudy", city "Paris", country "France", located city "Paris". Today the status is "21C  Cloudy", the title is "21C  Paris/France  Cloudy", and the description is the placeholder. After the change the status and title are exactly the same strings, because joinNonEmpty with all parts present produces the same separators in the same order. The description becomes "21C, Cloudy, Paris, France", with the duplicate located city left out. A second example has an empty country and a null condition. Today that gives status "21C  null" and title "21C  Paris/  null". After the change it gives status "21C", title "21C  Paris" and description "21C, Paris, Paris 11e" if the located city is "Paris 11e".

Some edge cases matter. If every part is missing, joinNonEmpty returns an empty string rather than null. DashClock then gets an empty status instead of a crash or a "null". The temperature is always a concatenation, so it is never null, but it can be empty if both the value and the unit are empty, and then it simply drops out. Parts are trimmed before joining, so a padded city like " Paris " now shows as "Paris". That is a small visible difference, but only for values that were malformed anyway. The declared types of getCityName and getCountry still have to be checked. They are concatenated as text today and are probably Strings, and I now hold them in String locals.

Some things stay the same. The expanded body is still the raw located city in summary. The icon, the visible flag and the click intent to WeatherActivity are also unchanged, and so are the data id lookup and the empty onFailure. The location field keeps its "city/country" shape when both parts exist, so anything reading that public field gets the same value in the normal case. The class header comment lists what the published data contains, so I update it to mention the spoken description and the fact that missing values are left out.

Tests should pin down joinNonEmpty for null, empty and whitespace-only parts, including leading and trailing ones, since those decide whether stray separators appear. Another case should confirm that all-present input reproduces the old "21C  Paris/France  Cloudy" format exactly. For buildContentDescription, tests should cover dropping a located city that matches the city in a different case, and keeping one that differs.

This stays inside the extension's own job of turning one WeatherData into one ExtensionData. It adds no new calls outside the file beyond the getters already used there.

@@ -2,7 +2,9 @@
  * Publishes the current weather to DashClock. Each onUpdateData call reads the data id assigned to
  * DashClock from WeatherPrefs and loads that WeatherData. On success it builds one ExtensionData:
  * temperature and condition as the status, city, country and the located city in the expanded
- * view, and a click that opens WeatherActivity. A failed load publishes nothing.
+ * view, a comma-separated description of the same values for screen readers, and a click that
+ * opens WeatherActivity. Values that are null or blank are left out of the published text
+ * together with their separators. A failed load publishes nothing.
  */
 package com.solvelix.realtime.radar.weather.forecast.ezweather;
 
@@ -32,6 +34,7 @@
     public String condition;
     public String location;
     public String summary;
+    public String description;
     public int iconRes;
 
     @Override
@@ -52,8 +55,13 @@
                 temperature = weatherData.getCurrentTemp() + weatherData.getTemperatureUnit();
 
                 condition = weatherData.getCurrentCondition();
-                location = weatherData.getCityName() + "/"+weatherData.getCountry();
+                String city = weatherData.getCityName();
+                String country = weatherData.getCountry();
+                // A missing city or country drops out together with its slash, so the title never
+                // shows "null" or a dangling separator.
+                location = joinNonEmpty("/", city, country);
                 summary = WeatherPrefs.getLocatedCity(context, dataId);
+                description = buildContentDescription(temperature, condition, city, country, summary);
 
                 // daylight is the inverse of isNight for this data id, and it selects the day or
                 // night variant of the icon.
@@ -66,10 +74,10 @@
                 ExtensionData extensionData = new ExtensionData();
                 extensionData.visible(true);
                 extensionData.icon(iconRes);
-                extensionData.status(temperature + "  " + condition);
-                extensionData.expandedTitle(temperature + "  " + location + "  " + condition);
+                extensionData.status(joinNonEmpty("  ", temperature, condition));
+                extensionData.expandedTitle(joinNonEmpty("  ", temperature, location, condition));
                 extensionData.expandedBody(summary);
-                extensionData.contentDescription("Completely different text for accessibility if needed.");
+                extensionData.contentDescription(description);
                 extensionData.clickIntent(dashClockIntent);
 
 
@@ -77,6 +85,43 @@
 
             }
         }, context, dataId);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the given separator, so a missing
+     * value leaves no stray separator and no "null" in the published text. Parts are trimmed
+     * first. Returns an empty string when every part is missing.
+     */
+    static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text read by screen readers for the extension: temperature, condition, city, country and
+     * the located city, separated by commas so each part is spoken as its own phrase. Missing
+     * parts are left out, and the located city is dropped when it only repeats the city.
+     */
+    static String buildContentDescription(String temperature, String condition, String city,
+                                          String country, String locatedCity) {
+        String located = locatedCity;
+        if (located != null && city != null && located.trim().equalsIgnoreCase(city.trim())) {
+            located = null;
+        }
+        return joinNonEmpty(", ", temperature, condition, city, country, located);
     }
 
     @Override
